The eye_timer countdown trusts whatever number is stored on the entity. A stored NaN or an absurdly large value never runs down, so nearby players can keep the cursed sight effect long after the dark conditions end. A bad stored timer should not extend the effect beyond the normal 400-call countdown.

Outside the dark conditions, the countdown reads eye_timer from the entity's persistent data, carries on unless the value is at or below 0, and stores the value minus 1. The file's header says the dark branch resets the timer to 400, so 400 is the highest value this countdown is meant to start from. Nothing checks that the stored number fits that range, though persistent data can probably be altered from elsewhere, for example by commands or a damaged save.

Two kinds of value break it. With NaN, the test `<= 0` is false, its negation is true, and NaN minus 1 is NaN again, so every call passes and the countdown never finishes. Positive infinity behaves the same way. A finite but huge value such as 1e17 is no better, because taking 1 from a double that size gives the same double back. Even 100000 counts down correctly but holds the effect for 100000 calls instead of 400.

I read the timer once into a local and settle it before the test. NaN becomes 0 and is stored as 0, so the bad value does not linger and the effect is skipped. Anything above 400 is treated as 400, so infinity, 1e17 and 100000 all store 399 on the first call and run out normally. Merely turning the condition round to `> 0` would stop NaN but leave the oversized values alone, and throwing an exception would be a harsh answer to one bad number, since TheninefamiliarEntity passes itself in here, probably on every tick. If other code deliberately stores more than 400 in eye_timer, the cap would shorten that, which still has to be checked.

Ordinary values keep their results: 400 stores 399, 1 stores 0 with the effect applied one last time, and 0 or a negative number still skips. A test should pin those down together with NaN ending at 0 without an effect, and infinity and 100000 each ending at 399 after one call. The header comment also needs to mention how bad values are treated, since it describes the countdown as only taking 1 off.

@@ -2,7 +2,8 @@
  * Keeps the CURSEDSIGHT_POTION_ITEM effect on players near this entity while the dark conditions
  * hold, and for a countdown after they end. The entity's persistent "eye_timer" is the shared
  * state. The dark branch resets it to 400 and applies the effect. The other branch applies the
- * effect only while the timer is above 0, and takes 1 off per call.
+ * effect only while the timer is above 0, and takes 1 off per call. Before that it treats a
+ * stored NaN as 0 and anything above 400 as 400, so a bad value cannot keep the effect going.
  * FamiliarCheckPlayerProcedure.execute runs after either branch.
  */
 package net.mcreator.elementure.procedures;
@@ -32,10 +33,20 @@
 		// phase other than 4, the new moon.
 		if (world.m_46861_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) || world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) > 3
 				|| world instanceof Level _level267 && _level267.m_46461_() || world.m_6042_().m_63936_(world.m_8044_()) != 4) {
+			double _eyeTimer = entity.getPersistentData().m_128459_("eye_timer");
+			// NaN stays NaN when 1 is taken off, so it would never run out. Store it as a
+			// finished countdown instead.
+			if (Double.isNaN(_eyeTimer)) {
+				_eyeTimer = 0;
+				entity.getPersistentData().m_128347_("eye_timer", _eyeTimer);
+			}
+			// A reset never goes above 400, so a higher value is bad. Infinity and very large
+			// doubles would not even shrink when 1 is taken off.
+			_eyeTimer = Math.min(_eyeTimer, 400);
 			// A zero or negative timer skips the effect. After a reset to 400, the effect is
 			// applied on 400 more calls: at 1, a call applies it once and leaves 0.
-			if (!(entity.getPersistentData().m_128459_("eye_timer") <= 0)) {
-				entity.getPersistentData().m_128347_("eye_timer", (entity.getPersistentData().m_128459_("eye_timer") - 1));
+			if (_eyeTimer > 0) {
+				entity.getPersistentData().m_128347_("eye_timer", (_eyeTimer - 1));
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box is the entity's position widened with m_82400_(16.0), the same box
